The countdown before the diamond rain does not survive interruptions. If the dialog is recreated halfway through, for example by a configuration change, both animations play again from the start and the rain opens late. If the countdown ends after the fragment state has been saved, opening the rain dialog and closing this one are both attempted at a moment when fragment transactions are refused. A recreated countdown should carry on from where it was, and a countdown that ends in the background should open the rain once, when the user returns. An uninterrupted countdown should behave as it does today.

The dialog has one job: play firstAnimation to its end, then show DiamondRainDialogFragment and dismiss itself. The progress of that flow exists only inside the two animation views. onCreate reads the DiamondActivityInfo from the arguments and ignores savedInstanceState, and the block posted from onViewCreated calls playAnimation on both views whenever a view exists. Arguments survive a recreation, so the info is safe, but nothing records how far the countdown has come.

That matters because playAnimation starts from the first frame. Suppose the dialog is recreated when firstAnimation is at progress 0.6 and secondAnimation is at 0.5. Under the present lines the new instance posts its block, both animations go back to 0, and the user watches the whole countdown again before the rain opens. With the positions saved, the new instance reads 0.6 and 0.5, sets them as the progress, and only the remaining 0.4 of firstAnimation is left to play.

The second weakness is in onAnimationEnd. It calls show on the parent fragment manager and then dismiss, without asking whether a transaction is currently allowed. Both normally commit in the strict way, which throws IllegalStateException once the state is saved, unless the base class overrides them. Whether an end can really arrive that late probably depends on how the installed Lottie version treats a hidden view. The handover should not rest on that detail, since an exception at this point would take the app down and lose the rain.

The tempting quick fix is to commit while allowing state loss. I reject it because it trades the exception for a worse result: if the process is then recreated, the restored state still holds the countdown dialog and knows nothing of the rain dialog. I prefer to remember that the countdown has finished and do the handover when transactions are permitted again. onStart is the natural place, because the fragment manager accepts transactions by then and the dialog is about to be seen.

I also consider pausing both animations in onStop and resuming them in onStart. That would make the length of the countdown depend on how long the user is away, which is a product decision that the present code does not make. It would still need the saved positions for a recreation. So I leave the running of the animations alone and only fix what happens at their end and after a recreation.

The handover moves into one private function, finishCountdown, which both the listener and onStart call. It sets countdownFinished first, then returns if handedOver is already true or if isStateSaved is true. Otherwise it sets handedOver, shows the rain dialog when currentDiamondData is not null, and dismisses. The order of show before dismiss stays, the bundle key stays "diamondInfo", and null info still leads to a plain dismiss. That plain dismiss has to wait as well, because it is a transaction too.

With an end that arrives after the save, the present lines go straight to show. Under the new lines countdownFinished becomes true and nothing else happens. If the same instance comes back, onStart sees the flag and hands over. If the instance is recreated instead, the flag comes from the saved bundle only when the end came before onSaveInstanceState wrote it; then the new instance hands over in its own onStart, and the posted block skips the animations because the countdown is already over.

The handedOver flag is needed because an end can probably be signalled more than once. A Lottie view may restore its own state and start playing before the posted block runs, and with system animations off each start can end immediately. Without the flag, two such ends would add two rain dialogs. Since the flag describes only the current instance, it does not belong in the saved bundle.

Saving the positions has one trap. A view whose composition is still loading, or whose posted start has not run yet, reports progress 0. If the dialog is recreated twice in quick succession, writing that 0 would wipe out the 0.6 from the first time. So onSaveInstanceState takes a reported position only when it is greater than 0 and otherwise keeps the last known one. It also reads the views only while a view exists, because viewBinding should not be touched without one.

Continuing needs more than setting progress, because playAnimation would reset it. A small extension on LottieAnimationView, playFrom, therefore sets the progress and calls resumeAnimation, which goes on from the current frame. For position 0 it calls playAnimation exactly as now, so a first run takes the same path as today. Position 1 is special: resuming at the last frame starts over, so an animation that has finished just stays there. This matters for secondAnimation, which may end before firstAnimation does. The extension needs an import of the Lottie view class, the type behind the playAnimation calls already used here.

Callers need no change. The preceding dialog creates this one with the no-argument constructor and shows it under its simple class name, and both keep working. What the user notices is limited to the two interrupted cases: a recreated countdown is shorter than before, and one that ended in the background opens the rain on return. The comment at the top of the file should say so, because its description of the end of firstAnimation would otherwise be incomplete.

Tests should pin down four cases. A recreation at a known progress above 0 must continue from there and not from 0. An end signalled while the state is saved must add no dialog and throw nothing, and the next onStart must then add exactly one rain dialog carrying the same info. The same must hold when onSaveInstanceState and a recreation lie between the end and the onStart. Finally, two end signals in a row must still produce one rain dialog, and an uninterrupted run must show it as soon as firstAnimation ends.

@@ -3,7 +3,9 @@
  * cannot close it meanwhile. onCreate reads the DiamondActivityInfo stored under diamondInfo.
  * onViewCreated attaches an end listener to firstAnimation and starts both animations in a later
  * main-thread message. When firstAnimation ends, DiamondRainDialogFragment gets the same info
- * under the same key on the parent fragment manager, and this dialog dismisses itself.
+ * under the same key on the parent fragment manager, and this dialog dismisses itself. If the
+ * state is already saved at that moment, both steps wait for the next onStart. The saved state
+ * keeps the position of both animations, so a recreated dialog continues the countdown.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import com.airbnb.lottie.LottieAnimationView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import tv.velnelin.live.base.ui.BaseDialogFragment
 import tv.velnelin.live.live.R
@@ -34,8 +37,19 @@
      */
     private var currentDiamondData: DiamondActivityInfo? = null
 
+    /** Positions from 0 to 1 at which the animations continue; 0 plays them from the start. */
+    private var firstProgress = 0f
+    private var secondProgress = 0f
+
+    /** True once firstAnimation has ended, even if the handover still waits for onStart. */
+    private var countdownFinished = false
+    private var handedOver = false
+
     companion object {
         private const val ARG_DIAMOND_INFO = "diamondInfo"
+        private const val KEY_FIRST_PROGRESS = "firstProgress"
+        private const val KEY_SECOND_PROGRESS = "secondProgress"
+        private const val KEY_COUNTDOWN_FINISHED = "countdownFinished"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +57,11 @@
 
         arguments?.let {
             currentDiamondData = it.getParcelable(ARG_DIAMOND_INFO)
+        }
+        savedInstanceState?.let {
+            firstProgress = it.getFloat(KEY_FIRST_PROGRESS)
+            secondProgress = it.getFloat(KEY_SECOND_PROGRESS)
+            countdownFinished = it.getBoolean(KEY_COUNTDOWN_FINISHED)
         }
 
     }
@@ -63,7 +82,52 @@
             //设置宽度
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+        // The countdown ended while the state was saved, so its handover is due now.
+        if (countdownFinished) finishCountdown()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            // 0 means not started or not loaded yet, so the last known position stays.
+            viewBinding.firstAnimation.progress.also { if (it > 0f) firstProgress = it }
+            viewBinding.secondAnimation.progress.also { if (it > 0f) secondProgress = it }
+        }
+        outState.putFloat(KEY_FIRST_PROGRESS, firstProgress)
+        outState.putFloat(KEY_SECOND_PROGRESS, secondProgress)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
+    }
+
+    /**
+     * Opens the rain dialog and closes this one, only once. While the state is saved neither
+     * transaction is allowed, so onStart calls this again.
+     */
+    private fun finishCountdown() {
+        countdownFinished = true
+        if (handedOver || isStateSaved) return
+        handedOver = true
+
+        // show runs before dismiss, so the rain dialog is added to the parent manager while
+        // this one still exists; dismiss runs even when the info is null.
+        val currentData = currentDiamondData
+        if (currentData != null) {
+            DiamondRainDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable("diamondInfo", currentData) }
+                show(this@DiamondRainCountDownDialogFragment.parentFragmentManager, DiamondRainDialogFragment::class.java.simpleName)
+            }
+        }
+        dismiss()
+    }
+
+    private fun LottieAnimationView.playFrom(position: Float) {
+        if (position <= 0f) {
+            playAnimation()
+            return
+        }
+        progress = position
+        // Resuming at the last frame would start over, so a finished animation stays there.
+        if (position < 1f) resumeAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,18 +140,8 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // show runs before dismiss, so the rain dialog is added to the parent manager while
-            // this one still exists; dismiss runs even when the info is null.
             override fun onAnimationEnd(animation: Animator) {
-                val currentData = currentDiamondData
-
-                if (currentData != null) {
-                    DiamondRainDialogFragment().apply {
-                        arguments = Bundle().apply { putParcelable("diamondInfo", currentData) }
-                        show(this@DiamondRainCountDownDialogFragment.parentFragmentManager, DiamondRainDialogFragment::class.java.simpleName)
-                    }
-                }
-                dismiss()
+                finishCountdown()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -100,9 +154,10 @@
         Handler(Looper.getMainLooper()).post {
             // The posted block can run after the view is gone, for example if the dialog was
             // dismissed first, so the animations start only while a view exists.
-            if (this.view != null) {
-                viewBinding.firstAnimation.playAnimation()
-                viewBinding.secondAnimation.playAnimation()
+            // A countdown that ended before a recreation is not played again.
+            if (this.view != null && !countdownFinished) {
+                viewBinding.firstAnimation.playFrom(firstProgress)
+                viewBinding.secondAnimation.playFrom(secondProgress)
             }
         }
 
